Closing the video settings dialog with its close button leaves the language, quality and subtitle lists marked with rows the viewer tapped but never confirmed. Cancelling the dialog already puts those marks back on the committed rows, but the close button only posts its result and leaves. The marks sit on the items that came in through the navigation arguments, so an abandoned choice can outlive the screen and look like the real one. Closing should drop pending row choices exactly as cancelling does, and both exits should share the same handling. The commit button's results, saved preferences and result keys must stay the same.

The screen keeps two indices per list. The selected index is the committed choice, and the temp index follows the row taps. A tap does more than move the temp index, though. It also clears `isSelected` on the old temp item and sets it on the tapped item, so the pending choice is recorded twice: once in an integer field of the fragment, and once in the items themselves.

The second record is the problem. The comment on `languages` says that the list is filled from the navigation arguments and that selection changes mutate these same objects in place. The integer field disappears with the fragment, but the flags stay on objects that the fragment did not create. Any exit that does not commit therefore has to put the flags back.

There are two such exits, and only one of them does this. `onCancel` goes through the three lists, clears the temp row, moves the temp index back to the selected index and marks that row again. The handler of `positiveButton` has no such step. It sets `onFragmentClose` to 0 on the previous back stack entry and goes on to close, and its comment promises only that the selected indices and preferences are unchanged. That promise is true, but it says nothing about the flags.

Take three languages with row 0 flagged, so `selectedLanguageIndex` and `tempLanguageIndex` are both 0. The viewer taps row 2, and the flags become false, false, true with the temp index at 2. If the viewer now presses the close button, the present handler posts 0 and leaves, and the flags are still false, false, true although the committed index is 0. With the new handler, the pending choice moves back to row 0 first, so the flags are true, false, false and both indices are 0 before anything is posted.

How far the stale flag travels depends on the caller. Navigation arguments usually pass parcelable objects by reference while the process lives, so the previous screen probably holds the same instances. If it opens the dialog again with them, the abandoned row probably appears as the starting choice. I still have to check that on the calling side, but this class should not leave the items in that state whatever the caller does with them.

The smallest remedy would be to paste the body of `onCancel` into the close handler. I don't want that, because the same steps are already written out in each of the three tap listeners and again three times in `onCancel`. The missing restore in the close handler is the kind of gap that such repetition invites. Another option is to call `onCancel` from the button, but that method needs a `DialogInterface` and runs the superclass callback, which means something different from a button press.

So I give each list one function that moves its pending choice: `pickLanguage`, `pickQuality` and `pickSubtitle`. Each clears the flag at the temp index, moves the temp index to the given position, sets the flag there and refreshes both rows by position. A tap calls the function with the tapped position. Discarding is the same operation with the committed index as its target, so `discardPendingChoices` calls the same functions, and both `onCancel` and the close button call `discardPendingChoices`.

I considered a single generic function for all three lists. `Language`, `Quality` and `Subtitle` each have an `isSelected` property, but nothing in this code treats them through a common type. A generic version would need a setter lambda, a way to read and write the right temp index, and an adapter argument. Three short functions with concrete names are easier to read than one function with that many parameters. I also keep the existing index fields as they are, because they are public and other code may read them.

The refresh calls need some care. The language rows go through the adapter of `recyclerLanguages`, and I keep that. The subtitle listener casts the recycler's adapter to `DiffUtilBindingAdapter` before notifying it, while `onCancel` already uses the `subtitleAdapter` field. Using the `qualityAdapter` and `subtitleAdapter` fields in the new functions removes the casts and should reach the same adapters, since a row can only be tapped after its adapter is attached.

`onCancel` also submits `ListUtils.copy(qualities)` and `ListUtils.copy(subtitles)` after it moves the flags. I keep both submissions in `discardPendingChoices`, because the adapters may hold a list other than the field list. The position refreshes inside `pickQuality` and `pickSubtitle` now come before them on cancel. That means at most an extra rebind of two rows in each of those two lists on a screen that is going away, which I accept in return for having one path.

Order matters in the close handler. Setting a value on `savedStateHandle` can notify an observer of the previous entry straight away, if that entry is in an active state. I therefore discard first and post 0 afterwards, so an observer that looks at the items when `onFragmentClose` arrives finds the committed rows marked. The key and its value stay the same.

Some cases need checking. The empty lists are covered by the same `isNotEmpty` checks that `onCancel` has now; without them, index 0 would be out of range. If the viewer tapped nothing, the temp index equals the selected index, and the function clears and sets the same flag, which leaves a marked row marked. If no item was flagged on arrival, both indices are 0, and closing now marks row 0, as cancelling already does. I keep the two exits identical here, since row 0 is already the committed index in that situation. Several taps in one list are no harder than one, because only the last temp row carries the pending mark.

Callers should notice one difference only, namely the flags on the items after a close. The handler of `negativeButton` keeps its own steps, because it makes the temp row the committed one and I have no reason to alter what it does. The class is also injected through the Dagger component and the video settings entry point, and both only need the type `FragmentVideoSettings`, which keeps its name. The new functions are private, so they add nothing to what other code can call. The header comment and the comment on `languages` do need an update, since they describe who moves the temp index back and why the flags matter.

A test should pin down the flags and not only the indices. It can open the fragment with three languages, three qualities and three subtitles, each with row 0 flagged, tap row 2 in every list and press the close button. It should then expect only row 0 flagged in each argument list, and 0 under `onFragmentClose`. The same taps followed by a dialog cancel should give the same flags. A third case, with the same taps followed by the commit button, should find row 2 flagged, which guards against discarding too eagerly. One run with an empty subtitle list should confirm that closing does not throw.

@@ -2,10 +2,10 @@
  * Runs a full-screen dialog where the viewer picks audio language, video quality, subtitle track,
  * subtitle size and subtitle colors. Each list comes from the navigation arguments and keeps two
  * indices. The selected index is the committed choice. The temp index follows row taps, and the
- * commit button copies it into the selected index, while onCancel moves it back. On commit the
- * choices go to the previous back stack entry's saved state handle under fixed keys and to
- * preferences, then the fragment pops itself. Color edits happen on a scratch copy of the style
- * and are written back only when the picker's submit button is pressed.
+ * commit button copies it into the selected index, while onCancel and the close button move it
+ * back. On commit the choices go to the previous back stack entry's saved state handle under fixed
+ * keys and to preferences, then the fragment pops itself. Color edits happen on a scratch copy of
+ * the style and are written back only when the picker's submit button is pressed.
  */
 package org.sollador.android.ui.fragment.videoSettings
 
@@ -87,7 +87,9 @@
     var tempLanguageIndex = 0
     /**
      * Filled from the navigation arguments during setup. Selection changes then mutate these same
-     * objects in place.
+     * objects in place, so the isSelected flags can outlive this fragment. Every exit that does
+     * not commit must therefore call discardPendingChoices. The same holds for qualities and
+     * subtitles.
      */
     val languages = ArrayList<Language>()
     var selectedQualityIndex = 0
@@ -241,16 +243,7 @@
                 // committed index stays as it was. For example, with temp 0, tapping row 2 turns
                 // row 0 off and row 2 on, and temp becomes 2.
                 binding.root.setOnClickListener {
-                    this@FragmentVideoSettings.languages[tempLanguageIndex].isSelected = false
-                    binding@this@FragmentVideoSettings.binding.includedToolbar.recyclerLanguages.adapter?.notifyItemChanged(
-                        tempLanguageIndex
-                    )
-                    tempLanguageIndex = position
-
-                    this@FragmentVideoSettings.languages[tempLanguageIndex].isSelected = true
-                    binding@this@FragmentVideoSettings.binding.includedToolbar.recyclerLanguages.adapter?.notifyItemChanged(
-                        tempLanguageIndex
-                    )
+                    pickLanguage(position)
                 }
             }
         }
@@ -286,18 +279,7 @@
                         binding.setVariable(30, item)
 
                         binding.root.setOnClickListener {
-                            this@FragmentVideoSettings.qualities[tempQualityIndex].isSelected =
-                                false
-                            binding@this@FragmentVideoSettings.binding.includedPanel.recyclerView.adapter?.notifyItemChanged(
-                                tempQualityIndex
-                            )
-                            tempQualityIndex = position
-
-                            this@FragmentVideoSettings.qualities[tempQualityIndex].isSelected =
-                                true
-                            binding@this@FragmentVideoSettings.binding.includedPanel.recyclerView.adapter?.notifyItemChanged(
-                                tempQualityIndex
-                            )
+                            pickQuality(position)
                         }
                     },
                     QualityDiffCallback()
@@ -361,18 +343,7 @@
 
                             // Same tap logic as the other lists: clear the old temp row, mark the
                             // tapped row, and refresh both by position.
-                            this@FragmentVideoSettings.subtitles[tempSubtitleIndex].isSelected =
-                                false
-                            (binding@this@FragmentVideoSettings.binding.includedToolbar.recyclerSubtitles.adapter as DiffUtilBindingAdapter<Subtitle, ExoItemSubtitleBinding>).notifyItemChanged(
-                                tempSubtitleIndex
-                            )
-                            tempSubtitleIndex = position
-
-                            this@FragmentVideoSettings.subtitles[tempSubtitleIndex].isSelected =
-                                true
-                            (binding@this@FragmentVideoSettings.binding.includedToolbar.recyclerSubtitles.adapter as DiffUtilBindingAdapter<Subtitle, ExoItemSubtitleBinding>).notifyItemChanged(
-                                position
-                            )
+                            pickSubtitle(position)
                         }
                     },
                     SubtitleDiffCallback()
@@ -562,29 +533,63 @@
 
 
     /**
-     * When the dialog is cancelled, each non-empty list unmarks its temp row and re-marks the
-     * committed row, so pending taps are dropped. Languages refresh the two rows by position,
-     * while qualities and subtitles resubmit a copied list.
+     * Cancelling the dialog drops the pending row taps, just as the close button does.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        discardPendingChoices()
+    }
+
+    /**
+     * Moves the pending language choice to the given row. The old temp row loses its mark, the
+     * given row gets it, and both are refreshed by position. The committed index stays as it was.
+     */
+    private fun pickLanguage(position: Int) {
+        val adapter = binding.includedToolbar.recyclerLanguages.adapter
+        languages[tempLanguageIndex].isSelected = false
+        adapter?.notifyItemChanged(tempLanguageIndex)
+        tempLanguageIndex = position
+        languages[tempLanguageIndex].isSelected = true
+        adapter?.notifyItemChanged(tempLanguageIndex)
+    }
+
+    /**
+     * Works like pickLanguage for qualities.
+     */
+    private fun pickQuality(position: Int) {
+        qualities[tempQualityIndex].isSelected = false
+        qualityAdapter?.notifyItemChanged(tempQualityIndex)
+        tempQualityIndex = position
+        qualities[tempQualityIndex].isSelected = true
+        qualityAdapter?.notifyItemChanged(tempQualityIndex)
+    }
+
+    /**
+     * Works like pickLanguage for subtitles.
+     */
+    private fun pickSubtitle(position: Int) {
+        subtitles[tempSubtitleIndex].isSelected = false
+        subtitleAdapter?.notifyItemChanged(tempSubtitleIndex)
+        tempSubtitleIndex = position
+        subtitles[tempSubtitleIndex].isSelected = true
+        subtitleAdapter?.notifyItemChanged(tempSubtitleIndex)
+    }
+
+    /**
+     * Moves the pending choice of each non-empty list back to its committed row. Afterwards the
+     * isSelected flags on the argument items match the selected indices again. Qualities and
+     * subtitles also resubmit a copied list.
+     */
+    private fun discardPendingChoices() {
         if (languages.isNotEmpty()) {
-            languages[tempLanguageIndex].isSelected = false
-            binding.includedToolbar.recyclerLanguages.adapter?.notifyItemChanged(tempLanguageIndex)
-            tempLanguageIndex = selectedLanguageIndex
-            languages[tempLanguageIndex].isSelected = true
-            binding.includedToolbar.recyclerLanguages.adapter?.notifyItemChanged(tempLanguageIndex)
+            pickLanguage(selectedLanguageIndex)
         }
         if (qualities.isNotEmpty()) {
-            qualities[tempQualityIndex].isSelected = false
-            tempQualityIndex = selectedQualityIndex
-            qualities[tempQualityIndex].isSelected = true
+            pickQuality(selectedQualityIndex)
             qualityAdapter?.submitList(ListUtils.copy(qualities))
         }
         if (subtitles.isNotEmpty()) {
-            subtitles[tempSubtitleIndex].isSelected = false
-            tempSubtitleIndex = selectedSubtitleIndex
-            subtitles[tempSubtitleIndex].isSelected = true
+            pickSubtitle(selectedSubtitleIndex)
             subtitleAdapter?.submitList(ListUtils.copy(subtitles))
         }
     }
@@ -696,8 +701,10 @@
         }
 
         binding.positiveButton.setOnClickListener {
-            // This button posts 0 under onFragmentClose and closes. The selected indices and
-            // preferences are left unchanged.
+            // This button closes without committing. The pending row taps are undone first, so the
+            // marks are back on the committed rows when 0 is posted under onFragmentClose. The
+            // selected indices and preferences are left unchanged.
+            discardPendingChoices()
             findNavController().previousBackStackEntry?.savedStateHandle?.set(
                 "onFragmentClose",
                 0
